Os fatores de zoom sempre comparam a tela com um layout de 1024 x 768 fixo no código. Telas desenhadas para outra resolução de referência, como 1280 x 800, ficam com proporções erradas em qualquer monitor. Também não há como recalcular os fatores depois de uma troca de resolução, embora o comentário de inicialização sugira isso. Quero poder informar a resolução para a qual o layout foi desenhado, consultar a que está em vigor e voltar ao padrão. Com isso os fatores devem ser recalculados na próxima consulta. Sem configuração, tudo deve continuar dando os mesmos valores de hoje.

Today the scaling factors come from two private constants, LARGURA_PADRAO = 1024 and ALTURA_PADRAO = 768. `inicializar` reads the screen size from the default toolkit and divides it by those constants. It stores the results in `zoomLargura` and `zoomAltura`. The getters call `inicializar` only while a factor is still zero. Every scaled font, dimension, point, rectangle and image goes through those two getters.

So the whole class assumes that every screen it scales was laid out at 1024 x 768. That is an assumption about the caller's design, not about the hardware. If a window was drawn with absolute bounds for 1280 x 800, scaling it against 1024 x 768 inflates everything by the wrong amount. There is no way to say otherwise, because the base values are compile-time constants.

A second gap comes from the same place. The Javadoc of `inicializar` says it only needs calling after a change of resolution. But the method is private, and nothing outside it ever sets the factors back to zero. So it is never called again. The inline comment already admits this: a later resolution change is not picked up. That is the awkwardness a maintainer would address next.

I want one small public surface for the reference resolution. `definirResolucaoBase(largura, altura)` stores the new base. `getResolucaoBase()` returns it as a `Dimension`. `restaurarResolucaoBase()` goes back to 1024 x 768. The two constants stay as the defaults. Two new static fields, `larguraBase` and `alturaBase`, start at those constants, and `inicializar` divides by the fields instead.

For recalculation I reuse the mechanism the class already has: zero means "not yet computed". Defining a base sets both factors back to zero. The next getter call then runs `inicializar`, which also reads the screen size again. Redefining the base, even with the same values, therefore doubles as the way to refresh after a resolution change. I document that in the setter's Javadoc, so the old promise in `inicializar`'s comment finally has a reachable path.

I considered making the factors themselves settable. That would let a caller push in any zoom, bypassing the screen measurement the class exists to do. The caller really knows the design resolution, not the zoom. I also considered an extra pair of parameters on every `escalar` overload. That would touch every method, change signatures others call, and scatter the base value through the code. A single reference resolution held in the class keeps every overload unchanged.

Validation matters. Either base value at zero gives an infinite factor. A negative value gives negative sizes, and then `new BufferedImage` throws deep inside `getBufferedImage`, far from the cause. So `definirResolucaoBase` rejects any value that is not greater than zero, with an `IllegalArgumentException` naming both values. It rejects them before touching any state, so a bad call leaves the previous base and factors intact.

An example shows the difference. On a 1920 x 1080 screen with the default base, the factors are 1.875 and 1.40625. `escalar(new Dimension(100, 60))` gives 188 x 84: 187.5 rounds up and 84.375 rounds down. A 12-point font becomes round(16.875) = 17. After `definirResolucaoBase(1280, 800)` on the same screen, the factors become 1.5 and 1.35. The same dimension gives 150 x 81, and the font gives round(16.2) = 16.

The default path must not move. The fields start at LARGURA_PADRAO and ALTURA_PADRAO, and the division is the same expression with a field in place of a constant. So any program that never calls the new methods gets identical factors. The existing tests rely on exactly this. They expect 1.25 for width and 1024/768 for height on their screen, a font of 12 becoming 16, and a 100 x 60 dimension becoming 125 x 80. All of that stays true with the default base.

`escalarProporcionalmente` still takes the smaller of the two factors, so it follows the new base automatically. Its comment quotes 1.40625 for 1920 x 1080. That figure is only correct under the default base, so I qualify the comment. The font comment quotes a factor directly rather than a resolution, so it stays true. The comments on the base constants and on the zero sentinel also need mending. They currently describe the factors as screen size over 1024 x 768 and say nothing about resets.

There is an edge that belongs in the Javadoc rather than in code. Components, fonts and images already scaled are not touched again when the base changes. Their sizes already hold the old factors, and scaling them a second time would compound the two. So the base should be defined before any layout is scaled. A caller that wants to rescale after a change has to rebuild from the unscaled values. I say this in the setter's documentation.

Thread safety stays exactly as weak as before. The static fields are not volatile and nothing is synchronized, which the existing field comment already says. Setting the base from one thread while another scales could mix the old base with the new one for a moment. I keep the same stance rather than adding locking to a class that is plainly meant for single-threaded Swing setup. The reset order, base first and then the factors, at least keeps a later lazy computation on the new base.

`getResolucaoBase` returns a fresh `Dimension` each time, because `Dimension` is mutable. Handing out a shared instance would let a caller change it without going through validation. The class-level Javadoc also says the layout starts from a fixed initial layout. I reword it to say the reference resolution defaults to 1024 x 768 and can be configured.

Tests should pin down several things. The defaults still give the current factors, and `getResolucaoBase` reports 1024 x 768 before any call. After defining a base equal to the test screen's size, both factors become 1.0. For example, `escalar(new Dimension(100, 60))` then returns 100 x 60. Zero or negative values throw and leave the previous factors unchanged. `restaurarResolucaoBase` brings back 1.25 and 1024/768. Because the state is static, each such test should restore the default afterwards, so that the existing assertions keep running against 1024 x 768 regardless of test order.

@@ -20,37 +20,44 @@
 
 /**
  * Define a métrica do Layout para a resolução da máquina atual, partindo de um
- * layout fixo inicial além de escalar Imagens, Fontes, Bounds do Componente,
+ * layout de referência (por padrão 1024 x 768, configurável através de
+ * definirResolucaoBase) além de escalar Imagens, Fontes, Bounds do Componente,
  * Dimension, Point e Rectangle
  */
 public final class Metrica
 {
     // Padrão 1024 x 768
     private final static int LARGURA_PADRAO = 1024;
-    /**
-     * The factors are screen size over this 1024 x 768 base; for example, a 1920 x 1080 screen
-     * gives 1.875 for width and 1.40625 for height.
-     */
     private final static int ALTURA_PADRAO = 768;
 
     /**
-     * Zero means not yet computed; the getters compute it lazily, and this is not synchronized.
+     * Reference resolution the layout was designed for. The factors are screen size over this
+     * base; with the default 1024 x 768, a 1920 x 1080 screen gives 1.875 for width and 1.40625
+     * for height.
+     */
+    private static int larguraBase = LARGURA_PADRAO;
+    private static int alturaBase = ALTURA_PADRAO;
+
+    /**
+     * Zero means not yet computed; the getters compute it lazily, and redefining the base resets
+     * it to zero. This is not synchronized.
      */
     private static double zoomAltura = 0;
     private static double zoomLargura = 0;
     private static Dimension tela;
 
     /**
-     * Inicializar as configurações de métrica. Necessário chama-lo somente
-     * sozinho após uma mudança de resolução.
+     * Inicializar as configurações de métrica. Chamado pelos getters enquanto
+     * os fatores não foram calculados, inclusive depois de redefinir a
+     * resolução base.
      */
     private static void inicializar()
     {
         tela = Toolkit.getDefaultToolkit().getScreenSize();
-        // Screen size is read once; a later change of resolution is not picked up, because the
-        // factors are never zero again.
-        zoomLargura = tela.getWidth() / LARGURA_PADRAO;
-        zoomAltura = tela.getHeight() / ALTURA_PADRAO;
+        // Screen size is read each time the factors are recomputed: on first use and after the
+        // base resolution is redefined. A change of resolution alone is not picked up.
+        zoomLargura = tela.getWidth() / larguraBase;
+        zoomAltura = tela.getHeight() / alturaBase;
     }
 
     /**
@@ -81,6 +88,53 @@
         }
 
         return zoomLargura;
+    }
+
+    /**
+     * Define a resolução de referência para a qual o layout foi desenhado. Os
+     * fatores de zoom são recalculados na próxima consulta, relendo também o
+     * tamanho da tela; por isso redefinir a base serve ainda para atualizar os
+     * fatores após uma mudança de resolução. Componentes, fontes e imagens já
+     * escalados não são alterados, então a base deve ser definida antes de
+     * escalar o layout.
+     *
+     * @param largura
+     *            largura de referência, em pixels, maior que zero
+     * @param altura
+     *            altura de referência, em pixels, maior que zero
+     * @throws IllegalArgumentException
+     *             se a largura ou a altura não forem maiores que zero
+     */
+    public static void definirResolucaoBase(final int largura, final int altura)
+    {
+        if (largura <= 0 || altura <= 0)
+        {
+            throw new IllegalArgumentException("Resolução base inválida: " + largura + " x " + altura);
+        }
+
+        larguraBase = largura;
+        alturaBase = altura;
+        zoomLargura = 0;
+        zoomAltura = 0;
+    }
+
+    /**
+     * Informa a resolução de referência em uso.
+     *
+     * @return nova Dimension com a largura e a altura de referência
+     */
+    public static Dimension getResolucaoBase()
+    {
+        return new Dimension(larguraBase, alturaBase);
+    }
+
+    /**
+     * Restaura a resolução de referência padrão de 1024 x 768; os fatores de
+     * zoom são recalculados na próxima consulta.
+     */
+    public static void restaurarResolucaoBase()
+    {
+        definirResolucaoBase(LARGURA_PADRAO, ALTURA_PADRAO);
     }
 
     /**
@@ -134,7 +188,7 @@
         if (Objects.nonNull(imagem))
         {
             // Uses the smaller factor on both axes so the image keeps its proportions and fits on
-            // both; at 1920 x 1080 that is 1.40625.
+            // both; with the default base, at 1920 x 1080 that is 1.40625.
             final double zoom = Math.min(getZoomLargura(), getZoomAltura());
             return getBufferedImageProporcionalmente(zoom, zoom, imagem);
         }
